The ringing screen leaves its ringtone entirely to the ringing flag from the view model. Pressing accept, decline or back does not silence the phone until that flag turns false, and a view removed from its window keeps ringing. We want the ringtone to stop as soon as the user answers, and to stay silent through repeated ringing updates until ringing is reported off. It should also sound only while the view is attached to a window, waiting for or resuming on attach if the call is still unanswered. The actions sent to the view model stay the same.

Today the sound has a single off switch. In `onRingingStateUpdate`, a true flag ends in `startRinging(uri)`, and anything else ends in `stopRinging()`. The user's own actions never touch the player: the accept handler only calls `viewModel.handle(328598)`, while the decline handler and `onBackPressed` only call `viewModel.handle(267481)`. The phone therefore keeps ringing after a press for as long as the view model takes to push a false flag.

The second gap is the window. `ringPlayer` belongs to the view, yet attaching or detaching the view has no effect on it. The view is the root of the ringing activity's binding, so it probably goes away when that activity finishes. If it is detached before a false flag arrives, or if none arrives because the view model is no longer bound, the player keeps sounding with no screen to stop it from.

Both gaps have the same cause. The code treats "the view model reports ringing" and "a player exists" as one fact, so `ringPlayer` is the only memory the view has. If I simply call `stopRinging()` from the click handlers, the field becomes null, and the next true flag looks like a first one. The ringtone would then start again after the user has already answered. The view has to remember that the call was answered.

I therefore separate the state of the call from the player. A small private enum, `RingState`, has three values: `IDLE` when no ringing is reported, `RINGING` when it is reported and unanswered, and `ANSWERED` when the user has responded but the view model still reports ringing. A boolean next to the player could cover the answer, but I would need another one for a ringing report that arrives without a window. Two booleans allow combinations that mean nothing, whereas the enum names exactly the cases that exist.

One function, `syncRingtone`, then decides about sound. If the state is not `RINGING` or the view is not attached, it calls `stopRinging()`. Otherwise it creates a player, but only if `ringPlayer` is null. Ringing updates, answers and attaching all go through it, so the rule for when sound is allowed is written in one place. The existing order is kept, so the player is started before it is stored and the field still holds only a started player.

Take the sequence true, accept, true, false on an attached view. Under the present lines, the first true creates a player, accept only sends 328598, the second true leaves that player running, and the final false stops it. Under the new lines, the first true moves the state to `RINGING` and starts a player. Accept moves it to `ANSWERED`, stops the player and then sends 328598. The second true finds `ANSWERED`, leaves it alone and stays silent. The false sets `IDLE`, and the next true rings again.

Now take a true flag that arrives before the view has a window, followed by an attach, a detach and another attach. At present the player starts at the flag and runs through all of it. With the new lines the flag only records `RINGING`, and the first attach starts the ringtone. The detach stops it, and the second attach starts a fresh player because nobody has answered. If the user declines before the detach, the second attach stays silent, because the state is `ANSWERED` by then.

The order inside the answer handlers matters. `viewModel.handle` may react synchronously and push a false flag before it returns; whether it does still has to be checked. If I marked the call as answered after `handle`, a synchronous false would first set `IDLE`, and a careless mark would then overwrite it and mute the next call. Calling `markAnswered()` first avoids this: the state goes to `ANSWERED`, the sound stops, and a false flag that arrives during `handle` resets the state to `IDLE` normally. It also means that the user hears silence before any work in the view model begins.

`markAnswered` changes something only when the state is `RINGING`. A back press can come before the first ringing update, and it must still send decline as it does now. Recording an answer at that point would leave `ANSWERED` behind for a call that has not rung yet, and the first true flag would stay silent. With the check, that back press sends 267481 and leaves the state at `IDLE`.

Detaching needs its own care. The platform clears a view's attach information only after `onDetachedFromWindow` has run, so `isAttachedToWindow` is still true inside that callback. Calling `syncRingtone` there would find a ringing, attached view and keep the player. I call `stopRinging()` directly instead and leave `ringState` as it is, which is what lets a later attach resume. In `onAttachedToWindow` the attach information is already set, so `syncRingtone` is the right call there.

I considered disabling the buttons after the first press, so that a call could be answered only once. I decide against it, because the view cannot know whether the view model accepted the action. If accepting fails and the page stays open, the user still needs to be able to decline. Every press therefore continues to send its action, and only the sound changes. A second press finds `ANSWERED`, so `markAnswered` does nothing and the action still goes out.

One consequence deserves attention. Only a false flag ends `ANSWERED`, so a second call reported by another true flag, with no false in between, would stay silent after the first was answered. The view model probably reports false between calls, since the present code also needs that flag to release its player, but this should be confirmed. I do not use the uri to tell calls apart, because the existing comment says it is only logged, and two calls could well carry the same one.

Several comments have to follow the behaviour. The file header says that the player is created on the first ringing state and released when ringing turns off, which is no longer the whole rule. The comment on `ringPlayer` names only `startRinging` as the user of the guard, and `syncRingtone` now relies on it too. The example in `onRingingStateUpdate` needs the answered case, and the comment in `stopRinging` should no longer say that only a ringing update can lead to a new player.

A test should pin down the transitions with a player that can be observed. An attached view given true and then accept should have a stopped player before the view model receives 328598, and a further true should create none. False followed by true should ring again. A true flag on a detached view should stay silent until attach, and a detach should stop the player without losing an unanswered call. A back press before any ringing update should send 267481 and leave the next true flag audible. Finally, true, true on an attached, unanswered view should still produce exactly one player.

@@ -2,9 +2,10 @@
  * A ringing screen view that is driven by a view model. The view model pushes headline text,
  * inviter details and a ringing flag through the @VMProperty methods. The view sends accept or
  * decline back as handle codes, and a back press sends decline too. Stateless init fills the
- * button labels and content descriptions. Sound comes from one RingtonePlayer field. It is created
- * on the first ringing state and released when ringing turns off, so repeated ringing updates
- * never stack players.
+ * button labels and content descriptions. Sound comes from one RingtonePlayer field. A player exists
+ * only while the view model reports ringing, the user has not answered and the view is attached to
+ * a window. An answer or a detach silences it at once, and attaching again resumes an unanswered
+ * call. Repeated ringing updates never stack players.
  */
 package com.tencent.wemeet.module.ring.view
 
@@ -40,12 +41,33 @@
   private val binding = RingingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * This is non-null exactly while a ringtone plays, and startRinging uses it as its guard.
+   * This is non-null exactly while a ringtone plays, and startRinging and syncRingtone use it as
+   * their guard.
    */
   private var ringPlayer: RingtonePlayer? = null
 
+  /**
+   * This is the state of the current call, not of the sound. syncRingtone combines it with the
+   * window state to decide whether a ringtone plays.
+   */
+  private var ringState = RingState.IDLE
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Ringing may have been reported before the view had a window, or before an earlier detach.
+    syncRingtone()
+  }
+
+  override fun onDetachedFromWindow() {
+    // isAttachedToWindow is still true inside this callback, so syncRingtone would keep the player.
+    // The ring state stays as it is, which lets a later attach resume an unanswered call.
+    stopRinging()
+    super.onDetachedFromWindow()
+  }
+
   fun onBackPressed() {
     // same action as the decline button
+    markAnswered()
     viewModel.handle(267481)
   }
 
@@ -65,14 +87,16 @@
   @VMProperty(name = 731115)
   fun onRingingStateUpdate(state: Variant.Map) {
     // A true flag starts ringing and a false one stops it. Example: true, true, false gives one
-    // player that is started and then stopped.
+    // player that is started and then stopped. If the user answers after the first true, the second
+    // one stays silent, and only the false makes the view ready to ring again.
     if (state.getBoolean("RingingPageRingingStateFields_kBooleanRinging")) {
       val uri = state.getString("RingingPageRingingStateFields_kStringUri")
       // The uri from the state is only logged; playback always uses the ringtone from
       // RingtonePlayer.buildRingUri.
       startRinging(uri)
     } else {
-      stopRinging()
+      ringState = RingState.IDLE
+      syncRingtone()
     }
   }
 
@@ -89,11 +113,13 @@
 
   private fun onAcceptClicked(view: View) {
     // accept action
+    markAnswered()
     viewModel.handle(328598)
   }
 
   private fun onDeclineClicked(view: View) {
     // decline action
+    markAnswered()
     viewModel.handle(267481)
   }
 
@@ -107,16 +133,40 @@
       )
       return
     }
-    // The player is started before it is stored, so the field only ever holds a started player.
-    val player = RingtonePlayer(context, RingtonePlayer.buildRingUri(context))
-    player.start()
+    // An answered call stays answered, so a repeated ringing update cannot bring the sound back.
+    if (ringState == RingState.IDLE) {
+      ringState = RingState.RINGING
+    }
+    syncRingtone()
+  }
 
-    ringPlayer = player
+  /**
+   * Silences the current call. This runs before viewModel.handle, so a false ringing flag that the
+   * view model pushes in response still resets the state to IDLE.
+   */
+  private fun markAnswered() {
+    // A back press before the first ringing update must not mute the call that follows.
+    if (ringState == RingState.RINGING) {
+      ringState = RingState.ANSWERED
+      syncRingtone()
+    }
+  }
+
+  private fun syncRingtone() {
+    if (ringState != RingState.RINGING || !isAttachedToWindow) {
+      stopRinging()
+    } else if (ringPlayer == null) {
+      // The player is started before it is stored, so the field only ever holds a started player.
+      val player = RingtonePlayer(context, RingtonePlayer.buildRingUri(context))
+      player.start()
+
+      ringPlayer = player
+    }
   }
 
   private fun stopRinging() {
-    // The safe call makes stopping a no-op when nothing rings. Clearing the field lets the next
-    // ringing update create a fresh player.
+    // The safe call makes stopping a no-op when nothing rings. Clearing the field lets
+    // syncRingtone create a fresh player later.
     ringPlayer?.stop()
     ringPlayer = null
   }
@@ -128,4 +178,15 @@
     binding.btnDecline.setOnClickListener(::onDeclineClicked)
   }
 
+  private enum class RingState {
+    /** The view model reports no ringing. */
+    IDLE,
+
+    /** The view model reports ringing and the user has not answered. */
+    RINGING,
+
+    /** The user has accepted or declined, but ringing has not been reported off yet. */
+    ANSWERED
+  }
+
 }
